When the chat screen is already open and a new intent arrives for another user, the conversation switches to that user's id, but the title, head image, system flag and gift panel switch stay those of the first user. The header can then name one person while messages go to another. An intent that asks for the gift panel is also ignored on an open screen. A new intent should show the conversation it describes, including after the activity has been recreated. An intent for the user already on screen, without a gift panel request, should keep the current conversation as today.

The weakness is in `onNewIntent`. It reads only `otherIdx` from the incoming intent and hands it to the existing fragment through `setOtherIdx`. The other four values, which are `title`, `headImage`, `systemFlag` and `showGiftPanel`, are read once in `onCreate`, where they go into `ChatDetailFt.newInstance`. The comment in `onNewIntent` says so openly: title, head image and flags stay as first created. Callers such as `CustomerActivity` pass the id together with the nickname and image of the same user, so these values belong together and should not be split.

Take a screen opened with `otherIdx` 1001, title "A" and `systemFlag` 0, which then receives an intent with `otherIdx` 2002, title "B" and `systemFlag` 1. Under the present lines the fragment gets `setOtherIdx(2002)` and nothing else, so it still holds title "A" and flag 0 from its creation. Under the new lines 2002 differs from the remembered 1001, so a fragment is built with title "B", id 2002 and flag 1, and it takes the place of the first one.

I considered pushing the remaining values into the live fragment with more setters next to `setOtherIdx`. That would need new members on `ChatDetailFt`, and each of them would have to refresh views and state that were prepared for the previous user. `newInstance` already accepts all five values and is the route that the first launch uses. Building a fresh fragment therefore gives a switched conversation the same starting point as a newly opened one, and the change stays inside the activity.

To do this, I move the construction and the transaction out of `onCreate` into a private `showConversation` that takes the intent to read from. It uses `replace` where `onCreate` uses `add`. For the first launch the container is empty, so both have the same effect, and for a later intent `replace` removes the earlier fragment. The tag remains the simple class name, so the `findFragmentByTag` lookup after recreation finds whichever conversation was shown last. The defaults for missing extras also stay the same: id 0, system flag 0 and no gift panel.

Rebuilding on every intent would be too blunt. If the user is already talking to 1001 and another intent for 1001 arrives, a new fragment would probably discard a half-typed message and the scroll position. The activity therefore remembers the id on screen in `currentOtherIdx`. When the ids match and no gift panel is requested, it calls `setOtherIdx` on the existing fragment exactly as it does now. A changed title or head image for the same user is still not picked up in that case, which I accept in return for keeping the conversation intact.

The gift panel request needs its own condition. Suppose the screen shows 1001 and an intent arrives with `otherIdx` 1001 and `showGiftPanel` true. Today the flag is never read, so the request has no effect. With the new condition the fragment is rebuilt with the flag set, which is the only way to request the panel that these lines already use. The cost is that unsent input is probably lost in this one case, but the caller has asked explicitly for something that the current fragment was not created with.

Recreation needs care because the restored fragment may not match the intent that `getIntent` returns. After process death the system can hand back the intent that first launched the activity, even if a later one has switched the conversation. If I took the id from there, an intent for the visible user could look like a different conversation, and one for the original user could look like the same one. The second mistake would bring back the mismatch between header and recipient. I therefore write the id in `onSaveInstanceState` and read it back in the branch that reuses the restored fragment, with the launch intent only as a fallback when there is no saved bundle.

The transaction in `onNewIntent` can run for an activity that was stopped and whose state has been saved. `super.onNewIntent` runs first, and `FragmentActivity` uses that call to mark the fragment state as no longer saved, so a plain `commit` is allowed there. I do not add the replacement to the back stack, so Back does not return to the earlier conversation. Today's switch through `setOtherIdx` creates no back stack entry either.

An intent without `otherIdx` still reads as id 0. Today that zero goes straight to `setOtherIdx`, and now it normally leads to a fragment for id 0, so the activity still targets the same id as before. All of this only matters when the activity is launched in a mode that delivers intents to an existing instance. The manifest probably declares one, since `onNewIntent` is already overridden, but that still has to be checked.

A test should open the screen for 1001, deliver an intent for 2002 with another title, and check that exactly one `ChatDetailFt` is present and that it was created with the second intent's values. A second case should deliver 1001 again without the gift panel and check that the fragment instance is unchanged, and then with the gift panel and check that it is new. A third should switch to 2002, recreate the activity, deliver 2002 once more and check that the restored fragment is kept. Delivering 1001 after that should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single conversation by hosting a ChatDetailFt built from the launch intent's extras
  * (title, other user id, head image, system flag, gift panel switch). A fragment restored under
- * its class-name tag is reused, so recreation does not add a second copy. A later intent only
- * passes the new other user id to the existing fragment. The launcher companion builds and starts
- * these intents.
+ * its class-name tag is reused, so recreation does not add a second copy. A later intent for
+ * another user, or one asking for the gift panel, replaces the fragment with one built from its
+ * own extras; otherwise the fragment is kept. The launcher companion builds and starts these
+ * intents.
  */
 package com.sky.marslive.component.activity
 
@@ -26,6 +27,9 @@
   private lateinit var binding: ChatDetailActivityBinding
   private lateinit var chatDetailFt: ChatDetailFt
 
+  // Id of the user whose conversation is on screen.
+  private var currentOtherIdx = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The light status bar is always set; transparency is applied only below API 35.
@@ -40,30 +44,52 @@
     val restored = supportFragmentManager.findFragmentByTag(ChatDetailFt::class.java.simpleName) as? ChatDetailFt
     if (restored != null) {
       chatDetailFt = restored
+      // The launch intent may be older than the restored conversation, so the saved id wins.
+      currentOtherIdx = savedInstanceState?.getLong(STATE_OTHER_IDX)
+        ?: intent.getLongExtra("otherIdx", 0)
       return
     }
-    // Missing extras fall back to id 0, system flag 0 and no gift panel.
-    chatDetailFt = ChatDetailFt.newInstance(
-      intent.getStringExtra("title"),
-      intent.getLongExtra("otherIdx", 0),
-      intent.getStringExtra("headImage"),
-      intent.getIntExtra("systemFlag", 0),
-      intent.getBooleanExtra("showGiftPanel", false)
-    )
-    supportFragmentManager.beginTransaction()
-      .add(R.id.framelayout, chatDetailFt, ChatDetailFt::class.java.simpleName)
-      .commit()
+    showConversation(intent)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Only the other user id is taken from the new intent; title, head image and flags stay as
-    // first created.
     val otherIdx = intent.getLongExtra("otherIdx", 0)
-    chatDetailFt.setOtherIdx(otherIdx)
+    val showGiftPanel = intent.getBooleanExtra("showGiftPanel", false)
+    if (otherIdx == currentOtherIdx && !showGiftPanel) {
+      // Same conversation: keep the fragment, with its title, head image and flags.
+      chatDetailFt.setOtherIdx(otherIdx)
+      return
+    }
+    showConversation(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OTHER_IDX, currentOtherIdx)
+  }
+
+  /**
+   * Shows the conversation described by the extras of [source], in place of any earlier one.
+   */
+  private fun showConversation(source: Intent) {
+    // Missing extras fall back to id 0, system flag 0 and no gift panel.
+    currentOtherIdx = source.getLongExtra("otherIdx", 0)
+    chatDetailFt = ChatDetailFt.newInstance(
+      source.getStringExtra("title"),
+      currentOtherIdx,
+      source.getStringExtra("headImage"),
+      source.getIntExtra("systemFlag", 0),
+      source.getBooleanExtra("showGiftPanel", false)
+    )
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.framelayout, chatDetailFt, ChatDetailFt::class.java.simpleName)
+      .commit()
   }
 
   companion object launcher {
+
+    private const val STATE_OTHER_IDX = "currentOtherIdx"
 
     /**
      * Uses the default system flag 1 and no gift panel.
@@ -74,6 +100,7 @@
 
     /**
      * 打开对话详情，可指定 [systemFlag] 及是否显示礼物面板。
+     * 已打开的页面收到其他用户或显示礼物面板的请求时，按新参数重建对话。
      */
     fun startWithOptions(
       activity: FragmentActivity,
